Tapping the close button on the pay-control overlay makes the overlay vanish in the same frame and restarts the audio at that instant. Every other transition in the player feels softer, so this one reads as a glitch, and the sound can start while the overlay is still on screen. The overlay should fade out briefly, and playback should resume once it is fully hidden. A tap that lands while the fade is still running must not resume playback a second time or leave the overlay half-transparent. An overlay that is already hidden should behave as it does today.

Today the click path ends in onClickBody. That method calls setVisibility(8) on the player's rlPaycontrol, which is View.GONE, and then calls resumePlayback() straight away. The overlay has no intermediate state. It disappears in the same frame as the tap, and playback starts in that frame too. Nothing is technically broken, but that hard cut is what I want to replace with a short fade.

A fade changes the timing of the body. Hiding and resuming now happen at the end of an animation instead of at the moment of the click. I use the view's own animate() on the overlay, fade alpha to 0 over a fixed duration, and do the hide-and-resume in the animator's end callback. rlPaycontrol is probably a layout subclass. setVisibility is already called on it, so treating it as a View is safe. ViewPropertyAnimator belongs to the Android framework the file already builds against. The only new imports are Animator and AnimatorListenerAdapter for the callback.

I use onAnimationEnd rather than withEndAction because it also fires when the animation is cancelled, for example when the view is detached or another animation on the same property replaces this one. With withEndAction, a cancelled fade would leave the overlay visible and transparent, with playback never resumed. The end callback clears the listener on the view's animator first, so a later animation on that overlay does not inherit it. Then it runs the shared finish step.

That finish step becomes a small private static helper, finishDismiss. It sets the overlay GONE, puts alpha back to 1 so the overlay is fully opaque the next time the player shows it, clears the in-progress flag, and calls resumePlayback(). The existing comment about 8 being View.GONE, the state PayControlDismissListener checks before it resumes playback, moves into this helper and stays true there. GONE is still the final state, and it is reached only at the end of the fade. During the fade the overlay is still VISIBLE, so that other listener probably still declines to resume, which is what I want.

A fade needs an in-progress state. Otherwise a second tap during the fade would start a second animation and queue a second resume. I add a private boolean, dismissing, on the listener instance. onClickBody returns early when it is set, and finishDismiss clears it. Right now the 500 ms window in aroundClick already drops a second tap inside a 200 ms fade. Still, the body should not rely on that coincidence. The window sits on shared aspect state that other listeners also write, and the fade duration may change later. A single instance is enough because the player creates one of these listeners and attaches it to payClose.

Another case is an overlay that is not visible when the body runs. I check getVisibility() against 0, which is View.VISIBLE, to keep the file's habit of raw visibility constants. If the overlay is not visible, there is nothing to fade, so the body calls finishDismiss directly. That matches today exactly: GONE, then resumePlayback(), immediately. The only extra effect is alpha being set to 1, which is harmless on a hidden view.

I considered putting the fade in the activity instead, or animating with a separate ObjectAnimator held in a field. Both spread the close behaviour across more places. The listener already owns both steps, hiding the overlay and resuming playback. Keeping the animation next to them means the header comment, the body and the finish helper tell one story. The header comment gets a clause saying the body fades the overlay out before hiding it and resuming.

Concrete cases. First, a tap on a visible overlay. Today it gives GONE and resumePlayback() at the tap. Afterwards, alpha runs from 1 to 0 over FADE_OUT_MILLIS (200 ms), then the overlay becomes GONE, alpha returns to 1, dismissing goes back to false, and resumePlayback() is called once. Second, a body run while dismissing is true, for instance if the shared click time were reset by other code. Today that would set GONE again and resume a second time. Now it returns without touching the view or the player.

A test should pin down four things. Resume is called exactly once per close. It happens only after the overlay reaches GONE. Alpha is back to 1 afterwards. A cancelled fade, say from detaching the view mid-animation, still ends in GONE with playback resumed and dismissing cleared. It should also check that a body run on an already-hidden overlay resumes immediately with no animation, as it does now. The click sound, the 500 ms window and the isDoubleClickMarked handling in aroundClick stay exactly as they are.

@@ -2,10 +2,12 @@
  * Closes the pay-control overlay and resumes playback when its close button is tapped. Clicks go
  * through the same path as the other player listeners: onClick builds a join point, aroundClick
  * applies a 500 ms window and a second guard and plays a sound, and only then does onClickBody
- * run.
+ * run. The body fades the overlay out and hides it and resumes playback only once the fade ends.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -22,7 +24,11 @@
      * Set once by the static block at class load, and onClick needs it to build each join point.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    // How long the overlay takes to fade out before it is hidden and playback resumes.
+    private static final long FADE_OUT_MILLIS = 200L;
     final BookPlayer player;
+    // True from the start of a fade-out until the overlay is hidden and playback has resumed.
+    private boolean dismissing;
 
     static {
         initJoinPoints();
@@ -70,10 +76,38 @@
         }
     }
 
-    private static final void onClickBody(PayControlCloseClickListener listener, View v, JoinPoint clickJoinPoint) {
+    private static final void onClickBody(final PayControlCloseClickListener listener, View v, JoinPoint clickJoinPoint) {
+        // A tap that lands while the overlay is still fading out must not start a second fade or
+        // resume playback twice.
+        if (listener.dismissing) {
+            return;
+        }
+        final View overlay = listener.player.rlPaycontrol;
+        // 0 is View.VISIBLE. An overlay that is not visible has nothing to fade, so it is hidden
+        // and playback resumes at once.
+        if (overlay.getVisibility() != 0) {
+            finishDismiss(listener, overlay);
+            return;
+        }
+        listener.dismissing = true;
+        // onAnimationEnd also runs when the fade is cancelled, so the overlay is never left
+        // transparent with playback paused.
+        overlay.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlay.animate().setListener(null);
+                finishDismiss(listener, overlay);
+            }
+        });
+    }
+
+    // Hides the overlay, restores its opacity for the next time it is shown and resumes playback.
+    private static void finishDismiss(PayControlCloseClickListener listener, View overlay) {
         // 8 is View.GONE, which is the state PayControlDismissListener checks before it resumes
         // playback.
-        listener.player.rlPaycontrol.setVisibility(8);
+        overlay.setVisibility(8);
+        overlay.setAlpha(1f);
+        listener.dismissing = false;
         listener.player.resumePlayback();
     }
 }
